The login page can only be submitted with the login button. A user typing on the on-screen keyboard has to close it or reach past it to find the button, and the keyboard's action key does nothing useful. It should move from the user field to the password field, and from the password field it should log in. A hardware Enter key should do the same. A login already in progress must not be sent a second time. When a field is left empty, the cursor should move to that field so it can be filled straight away.

Today `onCreateView` looks up the two `EditText` fields and the error text. It attaches a click listener only to the login button and to the register and restore links. Nothing listens to editor actions on `userEt` or `passwordEt`. Whatever the action key shows is whatever the layout probably declares, and pressing it never calls `login()`. On a phone the keyboard usually covers the lower part of the page, so the natural gesture after typing the password is lost and the user must dismiss the keyboard first.

The fix belongs in this fragment because the wiring of its fields is done here, in `onCreateView`. I set the IME options in code, `IME_ACTION_NEXT` on the user field and `IME_ACTION_GO` on the password field, so the behaviour does not depend on what the layout happens to say. I then add an editor action listener to each field. On the user field the action requests focus on `passwordEt`. On the password field it calls `login()`, the same method the button uses, so validation, the progress dialog and the error handling stay in one place.

Recognising the action is slightly awkward. Soft keyboards report the action id. A hardware Enter key on a single-line field reports `IME_NULL` with a `KeyEvent`. Some keyboards also send `IME_ACTION_DONE` regardless of the requested option. A small static helper, `isSubmitAction(actionId, event, expected)`, accepts the expected action, `IME_ACTION_DONE`, or an Enter key event whose action is `ACTION_DOWN`. Restricting the key path to key-down keeps one physical press from acting twice. I prefer one helper over two copies of the same condition inside the lambdas. The listeners return false for anything else, so the framework keeps its default handling there.

Making a second trigger path raises the question of double submission. The progress dialog shown by `Utils.showProgress` probably blocks touches on the button while it is up. A keyboard action, though, can arrive in the short window before the dialog appears, and a quick double tap has the same risk. `login()` has no protection against being entered twice, so each call would send its own `postLogin`, and on success each would write the row and call `callback` with the "logged" Uri. I add a private `loggingIn` flag. `login()` returns at once while it is true. It is set to true after the dialog is shown, once validation has passed.

Clearing the flag rides on the existing `doOnUnsubscribe`. The comment above it already says that this hook runs on success, on failure, and when the lifecycle binding ends the subscription. I replace the method reference `progress::dismiss` with a lambda that dismisses the dialog and resets `loggingIn`. The flag is therefore cleared in exactly the cases where the dialog goes away, and a destroyed and recreated view cannot leave it stuck on. I update that comment to mention the flag. I set the flag only after the empty-field check, so an empty form never blocks later attempts.

The empty-field case gets a small addition that fits keyboard use. Today `login()` shows `R.string.login_empty` and returns, leaving focus wherever it was. With the action key on the password field, a user who skipped the user name would see the error with the cursor still in the password field. Now `login()` requests focus on `userEt` if the user is empty, and on `passwordEt` otherwise. The check stays `user.isEmpty() || password.isEmpty()` on the trimmed user and the untrimmed password, so what counts as empty does not change, and the error message is the same string.

Take one example with the user typed as "demo", the password left empty, and the action key pressed in the password field. Today the press does nothing from the fragment's point of view, and no error appears. With the new listener, `isSubmitAction` sees `IME_ACTION_GO` and calls `login()`. That shows the `login_empty` error and keeps the cursor in the password field, because the user is not empty.

Take a second example with both fields filled and the login button tapped twice quickly. Today both taps run the whole of `login()`, build two progress dialogs and send two `postLogin` requests. Now the first tap shows the dialog and sets `loggingIn`, and the second returns at its first line. After the answer arrives, the unsubscribe hook dismisses the dialog and clears the flag, so a later retry after a wrong password works as before.

I leave some things untouched. The success handler still stores the `UserInfo` under the user's id, writes "user_id" and calls `callback` exactly as now. The error handler still picks `login_error` for an HTTP answer and `connection_error` otherwise. `callback`, `userEt`, `passwordEt`, `errorTv`, `showError` and `login` keep their names and visibility, so `ProfileFragment`, which creates the fragment and assigns `callback`, is unaffected. The new flag and helper are private. Only two imports are needed, `KeyEvent` and `EditorInfo`, both from the platform.

One edge case is the `IME_ACTION_DONE` acceptance on the user field. There it means the same as next, which moves focus to the password. Another is a hardware key-up event. It does not match and returns false, and for a single-line field the framework's default for that is harmless. Setting the IME options in code overrides any options the layout may set. That is intended, since the listeners depend on those exact actions.

A test should check these points. The GO action on the password field calls `login()`. The NEXT action and Enter key-down on the user field move focus to the password. A second `login()` while a request is pending sends nothing. The flag is clear again after both a successful and a failed answer. An empty user focuses the user field, and an empty password with a user focuses the password field.

@@ -11,9 +11,11 @@
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,12 +51,36 @@
 
     public TextView errorTv;
 
+    /**
+     * True from the moment a request is sent until its subscription ends, so a second tap on the
+     * button or a second keyboard action does not send postLogin twice.
+     */
+    private boolean loggingIn;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         userEt = view.findViewById(R.id.et_login_user);
         passwordEt = view.findViewById(R.id.et_login_password);
         errorTv = view.findViewById(R.id.tv_login_error);
+        // The user field's action moves on to the password and the password's action sends the
+        // form, so a login can be done without leaving the keyboard.
+        userEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        userEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                return false;
+            }
+            passwordEt.requestFocus();
+            return true;
+        });
+        passwordEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_GO)) {
+                return false;
+            }
+            login();
+            return true;
+        });
         view.findViewById(R.id.btn_login).setOnClickListener(v -> login());
         view.findViewById(R.id.tv_login_register).setOnClickListener(
                 v -> new RegistrationFragment().show(getChildFragmentManager(), "registration"));
@@ -63,30 +89,54 @@
         return view;
     }
 
+    /**
+     * Whether an editor action is the expected one (or DONE, which some keyboards send instead),
+     * or an Enter key press from a hardware keyboard. Only the key-down event counts, so one press
+     * does not act twice.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event, int expected) {
+        if (actionId == expected || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     public void showError(int message) {
         errorTv.setText(message);
         errorTv.setVisibility(View.VISIBLE);
     }
 
     public void login() {
+        // A request is already on its way; its answer will update the page.
+        if (loggingIn) {
+            return;
+        }
         String user = userEt.getText().toString().trim();
         String password = passwordEt.getText().toString();
         // The user is trimmed but the password is not, so spaces count as part of a password.
         if (user.isEmpty() || password.isEmpty()) {
             showError(R.string.login_empty);
+            // Put the cursor in the first empty field, so the keyboard is ready to fill it.
+            (user.isEmpty() ? userEt : passwordEt).requestFocus();
             return;
         }
         errorTv.setVisibility(View.GONE);
         Utils.hideKeyboard(getContext(), passwordEt);
-        // doOnUnsubscribe dismisses this dialog, so it goes away on success, on failure or when
-        // the lifecycle binding ends the subscription.
+        // doOnUnsubscribe dismisses this dialog and clears loggingIn, so both happen on success,
+        // on failure or when the lifecycle binding ends the subscription.
         final ProgressDialog progress = Utils.showProgress(getContext());
+        loggingIn = true;
         // Captured before the asynchronous request starts, while the fragment is attached.
         final Application application = getActivity().getApplication();
         SostenibilitatApiClient.getInstance().sostenibilitatApi.postLogin(user, password)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnUnsubscribe(progress::dismiss)
+                .doOnUnsubscribe(() -> {
+                    progress.dismiss();
+                    loggingIn = false;
+                })
                 .compose(this.<UserInfo>bindToLifecycle())
                 .subscribe(userInfo -> {
                     // The user's row is kept for the account page, under the user's id.
